The code that builds the screen repeats itself. Each plain text field is declared in one place and tied to its VoiceService extra in another, further down in the join button, so a new field can be shown and then silently left out of the join Intent. Every control also adds itself to the column in its own way, and the status text is one nested expression that spells out the microphone wording twice. Please simplify this so that each fact is stated once. The controls, their order, the extras sent and the status texts must all stay exactly as they are.

The join form is described twice today. Near the top, server, sapp, channel, url and token are each created through field() with a hint. Inside the "Войти" button the same five names come back, each in a putExtra call that ends in text.toString(). The only thing that ties a hint to its extra is the local variable between the two, so anyone who adds, renames or removes a field has to keep both lists in step by hand.

Nothing catches a mistake there. If a field is created but its putExtra is forgotten, the compiler gives at most an unused-variable warning, and the user fills in a box whose text never reaches VoiceService. If two names are swapped in the putExtra chain, the code still compiles, because all five values are strings. I want the hint and the extra to stand on the same line, so that creating the field is also what gets it sent.

The second repetition is smaller. field() and the CheckBox call column.addView(this) inside apply, button() wraps the whole Button in column.addView, and status uses also with column.addView(it). These are three spellings of one step, namely appending the control to the column. A small local generic function, add, can take any View, append it and return it with its own type. Then muted is still a CheckBox with isChecked, and status is still assigned a TextView. It needs an import of android.view.View.

For the fields I keep field() as the basic builder and put textField() on top of it. textField() takes the hint and the name of the extra, creates the EditText through field(), and stores the pair in a list called texts. The join button then loops over texts and puts each field's text under its extra. A list of pairs is enough here, because the loop only walks through it and never looks anything up by key.

The channel number does not fit that pattern, and I do not want to force it in. It uses TYPE_CLASS_NUMBER and is sent as an Int with 0 as the fallback, while the other five go out as raw strings. I could give every control a lambda that writes its own extra, which would cover the number and the checkbox too, but that is more machinery than two exceptions justify. So chid and muted stay as named locals, and the join button puts their two extras explicitly.

Order on screen matters, because the comment on field() says that the test fills the fields by position. The calls stay in the same sequence: server, session, number, channel name, address, token, then the checkbox. textField() adds its EditText at the moment it is called, so the number field still lands third although it goes through field() directly. I extend that comment to mention textField(), since most of the calls below it now use that function.

The order in which extras are put into the Intent does change, because the number and the checkbox now go in before the strings. That has no effect on the receiver: extras are read by name, and the seven constants are presumably distinct names, as they have to be for the present code to work. As an example, take "s1" in the server field, a blank channel number and an unticked checkbox. The present lines send "s1" under EXTRA_SERVER, 0 under EXTRA_CHID and false under EXTRA_MUTED. The new lines send the same three values under the same names, and fields left blank still go out as empty strings.

The texts are read inside the click handler, as they are now, and not when the form is built. This matters because the list holds the EditText objects rather than their contents, so a second press of the button sends whatever is in the fields at that time. The join still goes through ContextCompat.startForegroundService, and the comment explaining why moves down so that it sits directly above that call.

In showState the whole status is a single expression with three ifs in brackets joined by plus signs, and the reader has to match the brackets to see which else belongs to which condition. I split it into two values, one for the channel part and one for the event part, and join them at the end. The word "микрофон" is then written once, with only "выключен" or "включён" chosen by VoiceService.muted. When connected to «Общий» while muted, with lastEvent equal to voice_joined, both versions give "В канале «Общий», микрофон выключен" and then "Событие: voice_joined" on a second line. When not connected and with an empty lastEvent, both give just "Не в канале", with no line break after it.

Nothing changes for the rest of the program. VoiceService refers to this class by name when it builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, and a test compares the class name of the notification's content Intent. Neither depends on how the form is put together, and all the new helpers are local to the method that builds the screen.

A test should pin down the part that could break without any visible sign. It should put a different text in each of the five string fields and a number in the third field, tick the checkbox, press "Войти" and check all seven extras of the started Intent by name. A second case with a blank number should expect 0. For the status, it is worth checking the connected text both muted and unmuted, and the disconnected text with and without an event, because those four cases cover every branch of showState.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,36 +44,42 @@
     // Every control is appended to this one vertical column in creation order, which is why the
     // status TextView ends up last.
     val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-    // field() adds each EditText to the column as it is made, so the order of the calls below is
-    // the on-screen order, which the test fills by position.
+    // Appends a control to the column and returns it with its own type, so it can be kept in a val.
+    fun <V : View> add(view: V): V = view.also { column.addView(it) }
+    // field() adds each EditText to the column as it is made, and textField() goes through it, so
+    // the order of the calls below is the on-screen order, which the test fills by position.
     fun field(hint: String, type: Int = InputType.TYPE_CLASS_TEXT) =
-      EditText(this).apply { this.hint = hint; inputType = type; column.addView(this) }
-    val server = field("Сервер")
-    val sapp = field("Сессия SAPP")
+      add(EditText(this).apply { this.hint = hint; inputType = type })
+    // Every field whose text is sent unchanged, paired with the name of the extra that carries it.
+    // The join button copies them all from here.
+    val texts = mutableListOf<Pair<String, EditText>>()
+    fun textField(hint: String, extra: String) {
+      texts += extra to field(hint)
+    }
+    textField("Сервер", VoiceService.EXTRA_SERVER)
+    textField("Сессия SAPP", VoiceService.EXTRA_SAPP)
     // A blank or non-numeric channel number is sent as 0, because toIntOrNull gives null for it.
     val chid = field("Номер канала", InputType.TYPE_CLASS_NUMBER)
-    val channel = field("Название канала")
-    val url = field("Адрес LiveKit")
-    val token = field("Токен")
-    val muted = CheckBox(this).apply { text = "Войти без микрофона"; column.addView(this) }
+    textField("Название канала", VoiceService.EXTRA_CHANNEL)
+    textField("Адрес LiveKit", VoiceService.EXTRA_URL)
+    textField("Токен", VoiceService.EXTRA_TOKEN)
+    val muted = add(CheckBox(this).apply { text = "Войти без микрофона" })
     fun button(title: String, onClick: () -> Unit) =
-      column.addView(Button(this).apply { text = title; setOnClickListener { onClick() } })
+      add(Button(this).apply { text = title; setOnClickListener { onClick() } })
     fun voice(action: String) = Intent(this, VoiceService::class.java).setAction(action)
     button("Войти") {
+      // Only the number and the checkbox are not sent as plain text, so they are put by name.
+      val join = voice(VoiceService.ACTION_JOIN)
+        .putExtra(VoiceService.EXTRA_CHID, chid.text.toString().toIntOrNull() ?: 0)
+        .putExtra(VoiceService.EXTRA_MUTED, muted.isChecked)
+      for ((extra, view) in texts) join.putExtra(extra, view.text.toString())
       // ContextCompat uses startForegroundService on Android 8 and later and plain startService
       // before that; mute and leave below use plain startService.
-      ContextCompat.startForegroundService(this, voice(VoiceService.ACTION_JOIN)
-        .putExtra(VoiceService.EXTRA_SERVER, server.text.toString())
-        .putExtra(VoiceService.EXTRA_SAPP, sapp.text.toString())
-        .putExtra(VoiceService.EXTRA_CHID, chid.text.toString().toIntOrNull() ?: 0)
-        .putExtra(VoiceService.EXTRA_CHANNEL, channel.text.toString())
-        .putExtra(VoiceService.EXTRA_URL, url.text.toString())
-        .putExtra(VoiceService.EXTRA_TOKEN, token.text.toString())
-        .putExtra(VoiceService.EXTRA_MUTED, muted.isChecked))
+      ContextCompat.startForegroundService(this, join)
     }
     button("Микрофон") { startService(voice(VoiceService.ACTION_MUTE)) }
     button("Выйти") { startService(voice(VoiceService.ACTION_LEAVE)) }
-    status = TextView(this).also { column.addView(it) }
+    status = add(TextView(this))
     setContentView(ScrollView(this).apply { addView(column) })
     // runOnUiThread moves each event onto the main thread before lastEvent and the TextView are
     // touched, whatever thread VoiceService calls from.
@@ -89,9 +96,11 @@
   private fun showState() {
     // For example, connected to «Общий», unmuted, with last event voice_joined, gives "В канале
     // «Общий», микрофон включён" and a second line "Событие: voice_joined".
-    status.text = (if (VoiceService.connected) "В канале «${VoiceService.channelName}», " +
-      (if (VoiceService.muted) "микрофон выключен" else "микрофон включён") else "Не в канале") +
-      (if (lastEvent.isEmpty()) "" else "\nСобытие: $lastEvent")
+    val place = if (VoiceService.connected)
+      "В канале «${VoiceService.channelName}», микрофон ${if (VoiceService.muted) "выключен" else "включён"}"
+    else "Не в канале"
+    val event = if (lastEvent.isEmpty()) "" else "\nСобытие: $lastEvent"
+    status.text = place + event
   }
 
   override fun onDestroy() {
